Deleting a dictionary or a history entry cascades down through its articles, sections and meanings. None of the child tables has an index on the column that points to its parent, so every cascade step and every lookup of a parent's children scans the whole child table, and this gets slower as the dictionary grows. Those columns should be indexed on new and existing installs, and the words already saved on a device must be kept.

The helper builds two identical three-level trees. The articles (woord, woord1) point to their dictionary or history row through wbId. The sections (category, category1) point to an article through woordId. The meanings (vertaling, vertaling1) point to a section through catId. Each link is declared REFERENCES ... ON DELETE CASCADE, and the class comment says the deletes turn foreign_keys on to use it. SQLite does not index a child key column by itself. When a parent row is deleted with cascading on, it has to find the matching child rows, and without an index on wbId, woordId or catId that means a full scan of the child table for each deleted parent row. Reading the children of one parent, which DictionaryDatabase probably does by these same columns, also scans the full table.

Take a dictionary with 2,000 articles, 5,000 sections and 12,000 meanings. Deleting it today scans woord once for the dictionary row. Then it scans category once for each of the 2,000 deleted articles, and vertaling once for each deleted section, which is thousands of full passes over tables with thousands of rows. With an index on each child key, each of those steps becomes an index lookup, and the same delete costs roughly as much as the number of rows it actually removes.

The fix has two parts. One is a fresh install, where onCreate runs. The other is an existing install whose tables were created at version 1. I have createEntries finish by calling a small createIndexes method for its three tables. This covers both trees in onCreate, because it is already called once per tree. For existing data I raise DATABASE_VERSION to 2 and give onUpgrade a real step for oldVersion 1: it only creates the indexes on both trees and returns. Today onUpgrade drops every table, and the comment says it starts from an empty schema. Reusing that path for a change that only adds indexes would erase every user's dictionary, so the drop loop stays only as the fallback for any other version pair, and its comment says so. Another option is to put CREATE INDEX IF NOT EXISTS in onOpen so no version bump is needed. But that runs DDL on every open and hides a schema change from the version number, so I prefer the normal upgrade step.

The index statements use IF NOT EXISTS, so running them on a database that already has them does no harm. The names are derived from the table and column, for example woord_wbId and vertaling1_catId, so the two trees never clash. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the database at version 1 to be retried later. One thing to keep in mind is that an older build opening a version 2 file reaches the default onDowngrade, which throws. That is the usual cost of any version bump and nothing in this helper relied on downgrades.

No table, column or row changes, so whatever DictionaryDatabase reads and writes keeps the same shape. The constructor call it makes stays as it is. Only the query plans for deletes and child lookups get faster.

Tests should check three things. A freshly created database has all six indexes in sqlite_master. A database built with the version 1 statements and filled with a few rows keeps every row after it is opened at version 2 and gains the six indexes. EXPLAIN QUERY PLAN for a select on woord by wbId reports a search using woord_wbId rather than a scan.

@@ -8,11 +8,13 @@
  * The schema read by DictionaryDatabase: the personal dictionary (woordenboek) with its articles
  * (woord), sections (category) and meanings (vertaling), and the lookup history with copies of
  * those three tables. Children reference their parents with ON DELETE CASCADE, which the deletes
- * use by switching foreign_keys on.
+ * use by switching foreign_keys on. Every reference column is indexed so that those cascades and
+ * the lookups of a parent's children do not scan the whole child table.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "woordenboek.db";
-	private static final int DATABASE_VERSION = 1;
+	/** Version 2 adds the indexes on the reference columns to the version 1 tables. */
+	private static final int DATABASE_VERSION = 2;
 
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,11 +40,25 @@
 		db.execSQL("CREATE TABLE " + translation + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " voorOmschrijving TEXT, name TEXT, omschrijving TEXT, link TEXT,"
 				+ " catId INTEGER REFERENCES " + category + "(id) ON DELETE CASCADE)");
+		createIndexes(db, word, category, translation);
+	}
+
+	/** Indexes the column by which each of the three tables points to its parent. */
+	private static void createIndexes(SQLiteDatabase db, String word, String category, String translation) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + word + "_wbId ON " + word + " (wbId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + category + "_woordId ON " + category + " (woordId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + translation + "_catId ON " + translation + " (catId)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists; a later one starts from an empty schema.
+		if (oldVersion == 1 && newVersion == 2) {
+			// Version 2 only adds indexes, so the saved words stay.
+			createIndexes(db, "woord", "category", "vertaling");
+			createIndexes(db, "woord1", "category1", "vertaling1");
+			return;
+		}
+		// Any other version starts from an empty schema.
 		for (String table : new String[] { "vertaling1", "category1", "woord1", "history",
 				"vertaling", "category", "woord", "woordenboek" }) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
